On the help screen, tapping the contact row does nothing when the device has no app that can take the email. There is no composer and no message, so the row looks broken to someone who is already looking for help. In that case the tap should leave the user with something usable: the support address goes onto the clipboard, replacing what was there, and a short on-screen message in Portuguese says that no mail app could be opened, shows the address and says it was copied. Devices where a composer opens today should behave exactly as before.

The contact row builds an ACTION_SENDTO intent with the address and subject as extras, then asks resolveActivity whether anything can take it. If the answer is non-null, startActivity runs. If it is null, the if has no other branch and onClick simply returns. The comment above the check even admits it: the tap does nothing and the user sees no message. The guard is right to prevent an ActivityNotFoundException, but it trades a crash for silence, and this is the screen people open when something has already gone wrong.

What the user lacks at that moment is the address itself. It is read from R.string.help_ui_email_address and placed in an extra that nobody receives. A message saying only that no mail app is available would explain the failure but still leave the person stuck. Copying the address lets them paste it into webmail or send it to another device, and showing it in the message lets them write it down. So the null case should do both, copying first so that the message is true when it appears.

I consider broadening the intent instead, for example falling back to ACTION_SEND, which many kinds of app accept. That would offer messaging and note apps that have no use for EXTRA_EMAIL, and the address could be lost again. Hiding or disabling the row when nothing resolves is another option, but it removes the only hint that support can be reached by email. The clipboard needs no other app, so it suits exactly the case where no other app answers.

The message wording needs care. A null from resolveActivity does not strictly prove that no mail app is installed: on recent Android versions, package visibility rules can hide one from the query, depending on the target SDK and the manifest, which still has to be checked. I therefore say that a mail app could not be opened, which is true either way, rather than claiming none exists. The text is a Portuguese literal, in line with a screen whose help body is already one long hard-coded string. Moving it to resources would be tidier, but it would be the odd one out next to that body and would spread a small change across files.

Take a device with a mail client. Under the present lines resolveActivity returns a component, the condition is true and the composer opens over the help screen; under the new lines the same branch runs the same call, with no clipboard write and no message. Now take a device with no handler for the mailto scheme. Today the result is null, the condition is false and nothing at all happens. Afterwards the primary clip holds exactly the text of the address resource, and a long toast shows that same text between the explanation and the words saying it was copied.

The fallback overwrites whatever the user had on the clipboard. I accept that because it follows a deliberate tap on a contact row and the toast announces it. Tapping again just writes the same value and shows the message once more. The android.content ClipboardManager and ClipData need API level 11, which the app's minimum SDK probably already exceeds given its use of AppCompat. Neither the copy nor the toast needs a permission.

I put the fallback in its own private method on the activity, so the listener still reads as one decision with two outcomes, and the toast can take the activity as its context directly. Two comments have to follow the behaviour: the one above the check, which would otherwise still promise silence, and the overview at the top, which describes the row as only opening a composer and says nothing is saved. ProfileUI starts this screen with a plain intent naming the class, and that keeps working because no public member or expected extra changes.

A test should pin down both outcomes. With no activity registered for the intent, clicking the row should start nothing, leave the address resource as the primary clip and show a toast containing it. With a handler registered, the click should start the ACTION_SENDTO intent with its address and subject extras, and a clip set beforehand should survive untouched. That second half matters most, since it guards against the copy leaking into the normal path.

@@ -1,14 +1,18 @@
 /*
  * Shows a static help screen. onCreate inflates the layout and hands off to initUI, which styles
  * the toolbar and labels with two fonts loaded from assets, renders one long hard-coded HTML
- * string as scrollable text with tappable links, and wires a row that opens an email composer.
- * Nothing is fetched or saved: the content lives in the string or in string resources read when
+ * string as scrollable text with tappable links, and wires a row that opens an email composer, or
+ * copies the support address to the clipboard when no app can take the email. Apart from that
+ * copy, nothing is fetched or saved: the content lives in literals here or in string resources read when
  * the row is tapped. The only call order that matters is the one Android imposes: the layout must
  * be inflated before initUI looks up views, and the action bar must be installed before its up
  * arrow is styled.
  */
 package br.com.cyrerex.vod.userManagement.boundary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyrerex.vod.R;
 
@@ -227,14 +232,36 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.help_ui_email_subject));
 
                 // resolveActivity returns null when no installed app handles this intent. Checking
-                // first avoids the ActivityNotFoundException that startActivity would throw, but
-                // in that case the tap does nothing and the user sees no message.
+                // first avoids the ActivityNotFoundException that startActivity would throw, and
+                // lets the tap fall back to handing the user the address itself.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     // Opens the mail app on top of this screen. The help activity stays on the
                     // back stack, so leaving the composer returns here.
                     startActivity(intent);
+                } else {
+                    copyEmailAddress();
                 }
             }
         });
     }
+
+    /**
+     * Fallback for the contact row when no app can take the email intent. It puts the support
+     * address on the clipboard, replacing what was there, and tells the user so in a toast that
+     * also shows the address.
+     */
+    private void copyEmailAddress() {
+        String address = getResources().getString(R.string.help_ui_email_address);
+
+        // The copy comes before the toast, so the message is already true when it appears. The
+        // first argument of newPlainText is only a label describing the clip, not pasted text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", address));
+
+        // The wording does not claim that no mail app is installed, because resolveActivity can
+        // also return null for an app that the system hides from this one.
+        Toast.makeText(this,
+                "Não foi possível abrir um aplicativo de e-mail. O endereço " + address + " foi copiado.",
+                Toast.LENGTH_LONG).show();
+    }
 }
